The party screen tests mostly take one reading and trust it. Tracking is read while the tracked member stands still, a passed vote kick is judged by its chat message alone, the friend request test looks at one of Alice's stacks, and the HUD refresh is only seen gaining a tile. A feature that works once and then goes stale would still pass. I want these tests to show that tracking follows a member who moves, a kicked member is gone from My Party, the player's items all stay, Spells details arrive on refresh, an emptied off hand disappears, and a pack request leaves other players alone. Every existing check stays.

The common weakness in these tests is that most take a single snapshot of something that is supposed to change, or look at one spot of something that is supposed to stay put. A snapshot proves that a value was right once. The party screens, the compass and the HUD are features where the likely failure is a value that goes stale, so I want a second reading wherever the first one cannot tell the two apart.

Tracking is the clearest case. Bob is moved to x 10.5 once, Alice starts tracking him, and the assertions expect an action bar ending in " Bob 10m" and a compass x of 10.5. Code that sets the compass and the bar at the click and never touches them again satisfies both. With Bob standing still there is nothing in the data that distinguishes following from pointing once.

I therefore add a case in which Bob moves after tracking has begun. The first half repeats the known situation: 10.5 on the compass and 10m in the bar. Then Bob goes to 20.5 on the same y and z, another 40 ticks pass, and Alice clicks nothing. A live tracker gives 20.5 and " Bob 20m". A stale one still gives 10.5 and " Bob 10m", and the test fails. The 20m follows from the first reading: Bob at 10.5 is 10m away, so ten blocks further along x is 20m.

The wait of 40 ticks is the one the existing test already relies on to see the bar after the click, so I reuse it rather than guess at a shorter refresh interval. It is probably enough for a periodic update, since the first reading arrives within the same span. I store the compass x as a plain number straight after each run, so the first reading cannot shift if the location object behind it is reused.

I keep this as a separate test instead of stretching the existing one. That one already goes on to the invite screens and the shift click, and a failure in the moving part would then hide the rest. The price is a third place that needs Alice and Bob in a party, and the three commands for that are already written out twice. I move them into one small helper that returns their output, so the tests that collect everything in out still do.

In the same existing test, the check on Alice's stone only says that slot 0 is not empty. Any item would do, including a menu icon left behind. I make it compare the type with Material.STONE, using the same null-tolerant form as the friend request test. The check that the shift click on slot 81 is reported as cancelled stays as a separate assertion, so a failure now says which half went wrong.

The friend request test has a name that promises the player's own items are left alone, but it looks only at slot 10. Alice is given 704 stone, which at 64 a stack is eleven full stacks, enough for slots 0 to 10. If a click on the screen took the stack from slot 3, slot 10 would still hold stone and the test would pass. I add a total over the whole inventory, which would then read 640 instead of 704. The slot 10 check remains, because the total alone would not notice a stack being moved elsewhere.

For the vote kick, the present assertions look for "Vote passed. Target was kicked." and for the absence of two other messages. A message is not membership: code that announces the kick but keeps Bob in the party passes. So I print My Party just before the vote and expect Bob's head in slot 20, the same entry the tracking test finds for him. After the vote I open the screen again through /menu and expect no head named Bob.

The reading before the vote matters as much as the one after. Without it, the absence check could pass simply because the screen failed to open or the heads were printed in another form. I keep both screen prints out of the collected out text, since the existing test asserts that "Vote to kick Bob" does not appear there, and a button label on the screen should not be able to upset an assertion meant for messages. The output of every step that was collected before is still collected.

On the friends screen, the test opens it while DalsalioSpells is disabled, but prints it only after the plug-in is back and slot 45 has been clicked. It never establishes what Bob's entry looked like beforehand. I print the screen at the end of the first run as well and expect only the two click hints in his lore. That is the form Carol's entry has when she has no class, so it is the natural expectation with no plug-in to ask. The later lore with Mage, 12 and 4 is then shown to arrive with the refresh.

The HUD refresh is tested in one direction: bread goes into the off hand, the command runs, and the glyph count rises from before to before + 1. A redraw that only ever adds tiles would pass. I empty slot 40 afterwards, run the command once more and expect the count to be exactly before again. If before were 10, the readings would be 10, 11 and 10, while an implementation that forgets to clear the tile would give 10, 11 and 11.

The pack request is tested with Alice as the only player, so nothing shows whom the pack is sent to. A request that broadcasts would give her the same counts of 1 and 2. I let Bob join and count his packets too. He never declines and never asks, so his count should remain the 1 he presumably has from the start, as Alice does. The counting helper is tied to Alice's client, so it has to take the player's name, and the description at the top of the file has to say so.

I considered also asserting that Alice's HUD command leaves Bob's HUD untouched. I leave it out, because whether that command is meant for the sender alone would still have to be checked, and I would rather not pin a guess. For the same reason I add no case for a tracked member who leaves the party, since the expected behaviour there is not settled by anything these tests already rely on.

All new readings are taken before the server stops and all assertions come after it, which is the order the class describes for itself. The failure messages carry the relevant output: the screen print for the screen checks, the bar text for the action bar checks, and the collected text elsewhere. No existing expectation is dropped, and only the stone check changes form, to a stricter one.

@@ -3,8 +3,10 @@
  * HUD refresh commands. Each test starts through PackReady so the players have loaded the pack.
  * Each gathers client state (window title, action bar, boss bars, packets) or server-side player
  * state, then stops the server before asserting, so the messages carry the collected output.
- * hotbarGlyphs counts the themed hotbar's glyphs in Alice's boss bar text, and sent counts the
- * resource pack packets her client has received.
+ * What should change or stay is read twice where one reading could not tell a live value from a
+ * stale one. formParty puts Alice and Bob into a party, hotbarGlyphs counts the themed hotbar's
+ * glyphs in Alice's boss bar text, and sent counts the resource pack packets that the named
+ * player's client has received.
  */
 package sk.dalsalio.partyhud;
 
@@ -33,8 +35,8 @@
         CraftServer server = PackReady.start(folder, null, new String[0], "Alice", "Bob", "Carol");
         // Bob stands at x 10.5, so the compass target's x can be compared exactly and the tracking
         // bar is expected to end in "Bob 10m".
-        String out = TestServer.run(server, "Alice: /enohud party create", "Alice: /enohud party invite Bob",
-                "Bob: /enohud party accept", "move Bob 10.5 65 0.5", "Alice: /menu", "tick 2");
+        String out = formParty(server);
+        out += TestServer.run(server, "move Bob 10.5 65 0.5", "Alice: /menu", "tick 2");
         String main = server.client("Alice").windowTitle();
         // Slot 25 opens My Party, show prints the screen with Bob's head in slot 20, and a right
         // click on it starts tracking; the bar and compass are read after 40 ticks.
@@ -51,7 +53,28 @@
         assertTrue(tracking.startsWith("Tracking: ") && tracking.endsWith(" Bob 10m"), tracking);
         assertEquals(10.5, compass.getX(), 1e-9);
         assertTrue(out.contains("(to Carol) [Party] You have been invited by Alice"), out); // My Party > Invite > Online
-        assertTrue(kept != null && out.contains("Alice shift_left-clicked slot 81 (cancelled)"), out); // not moved into the menu
+        assertTrue(out.contains("Alice shift_left-clicked slot 81 (cancelled)"), out); // not moved into the menu
+        assertEquals(Material.STONE, kept == null ? null : kept.getType(), out);
+    }
+
+    @Test
+    void trackingFollowsAMemberWhoMovesOn() throws Exception {
+        CraftServer server = PackReady.start(folder, null, new String[0], "Alice", "Bob");
+        String out = formParty(server);
+        out += TestServer.run(server, "move Bob 10.5 65 0.5", "Alice: /menu", "tick 2", "click Alice 25", "tick 3",
+                "click Alice 20 right", "tick 40");
+        String near = server.client("Alice").actionBar();
+        double nearX = server.player("Alice").getCompassTarget().getX();
+        // Bob walks ten blocks further while Alice clicks nothing, so only a tracker that keeps
+        // updating shows the new distance and target.
+        out += TestServer.run(server, "move Bob 20.5 65 0.5", "tick 40");
+        String far = server.client("Alice").actionBar();
+        double farX = server.player("Alice").getCompassTarget().getX();
+        server.stop();
+        assertTrue(near.startsWith("Tracking: ") && near.endsWith(" Bob 10m"), near);
+        assertEquals(10.5, nearX, 1e-9, out);
+        assertTrue(far.startsWith("Tracking: ") && far.endsWith(" Bob 20m"), far);
+        assertEquals(20.5, farX, 1e-9, out);
     }
 
     @Test
@@ -62,7 +85,10 @@
         String out = TestServer.run(server, "Bob: /enohud party friend add Alice", "give Alice stone 704", "Alice: /menu",
                 "tick 2", "click Alice 15", "tick 3", "click Alice 28", "click Alice 10", "tick 2");
         ItemStack own = server.player("Alice").getInventory().getItem(10);
+        int stones = server.player("Alice").getInventory().all(Material.STONE).values().stream()
+                .mapToInt(ItemStack::getAmount).sum();
         server.stop();
+        assertEquals(704, stones, out); // all eleven stacks, not just the one in slot 10
         assertTrue(out.contains("(to Bob) Alice accepted your friend request."), out);
         assertEquals(Material.STONE, own == null ? null : own.getType()); // her slot 10 beside the request in the menu's slot 10
     }
@@ -74,14 +100,17 @@
         Plugin spells = server.getPluginManager().getPlugin("DalsalioSpells");
         // The plug-in is disabled before /menu and slot 27 so the friends screen opens.
         server.getPluginManager().disablePlugin(spells);
-        TestServer.run(server, "Alice: /enohud party friend add Bob", "Alice: /enohud party friend add Carol",
-                "Bob: /enohud party friend accept Alice", "Carol: /enohud party friend accept Alice", "Alice: /menu", "tick 2",
-                "click Alice 27", "tick 2");
+        String plain = TestServer.run(server, "Alice: /enohud party friend add Bob",
+                "Alice: /enohud party friend add Carol", "Bob: /enohud party friend accept Alice",
+                "Carol: /enohud party friend accept Alice", "Alice: /menu", "tick 2", "click Alice 27", "tick 2",
+                "show Alice");
         // It is enabled again before Bob's class is set, so the refresh by slot 45 shows Mage,
         // player level 12 and spell level 4.
         server.getPluginManager().enablePlugin(spells);
         String out = TestServer.run(server, "spells class Bob Mage 12 4", "click Alice 45", "tick 2", "show Alice");
         server.stop();
+        // While the plug-in is disabled Bob's head carries the click hints alone.
+        assertTrue(plain.contains("\"Bob\" lore=[Left-click: Invite to party, Right-click: Remove friend]"), plain);
         assertTrue(out.contains("\"Bob\" lore=[Left-click: Invite to party, Right-click: Remove friend,  , Class: Mage, "
                 + "Player Lv: 12, Spell Lv: 4]"), out);
         assertTrue(out.contains("\"Carol\" lore=[Left-click: Invite to party, Right-click: Remove friend]"), out); // no class set
@@ -89,12 +118,13 @@
 
     @Test
     void resourcePackRequestAndHudRefresh() throws Exception {
-        CraftServer server = PackReady.start(folder, null, new String[0], "Alice");
+        CraftServer server = PackReady.start(folder, null, new String[0], "Alice", "Bob");
         String out = TestServer.run(server, "Alice: /enohud party rp", "wait 3");
-        long current = sent(server); // the client already has the current pack: the request sends nothing new
+        long current = sent(server, "Alice"); // the client already has the current pack: the request sends nothing new
         out += TestServer.run(server, "pack Alice declined", "Alice: /enohud party rp", "wait 3");
         // Declining makes the next rp command send a pack, raising the count from 1 to 2.
-        long declined = sent(server);
+        long declined = sent(server, "Alice");
+        long bystander = sent(server, "Bob"); // Bob neither declines nor asks
         // an item in the off hand shows in the themed hotbar once the HUD is drawn again: ticks alone keep the old HUD
         TestServer.run(server, "pack Alice successfully_loaded", "tick 3");
         server.player("Alice").getInventory().setItem(40, new ItemStack(Material.BREAD)); // the off hand
@@ -103,7 +133,13 @@
         long before = hotbarGlyphs(server);
         out += TestServer.run(server, "Alice: /enohud party hud");
         long after = hotbarGlyphs(server);
+        // The refresh has to drop a tile as well: with the off hand empty again the old count returns.
+        server.player("Alice").getInventory().setItem(40, null);
+        out += TestServer.run(server, "tick 3", "Alice: /enohud party hud");
+        long emptied = hotbarGlyphs(server);
         server.stop();
+        assertEquals(1, bystander, out);
+        assertEquals(before, emptied, out);
         assertTrue(out.contains("(to Alice) [Party] HUD refreshed."), out);
         assertEquals(1, current, out);
         assertEquals(2, declined, out);
@@ -118,10 +154,17 @@
         return server.client("Alice").bossBars().stream().mapToLong(bar -> bar.split("\\\\uEFD0", -1).length - 1).sum();
     }
 
-    private static long sent(CraftServer server) {
+    /** Puts Alice and Bob into a party that Alice creates, and returns the output of the commands. */
+    private static String formParty(CraftServer server) throws Exception {
+        return TestServer.run(server, "Alice: /enohud party create", "Alice: /enohud party invite Bob",
+                "Bob: /enohud party accept");
+    }
+
+    /** The resource pack packets that the named player's client has received. */
+    private static long sent(CraftServer server, String player) {
         // Matching on the simple class name counts any packet class of that name, whatever its
         // package.
-        return server.client("Alice").packets().stream()
+        return server.client(player).packets().stream()
                 .filter(packet -> packet.getClass().getSimpleName().equals("PacketPlayOutResourcePackSend")).count();
     }
 
@@ -131,11 +174,18 @@
         // Carol already leads her own party, so the menu invite to her must not report as sent.
         // With only Alice and Bob in the party, Alice's vote kick on Bob passes at once with no
         // ballot.
-        String out = TestServer.run(server, "Alice: /enohud party create", "Alice: /enohud party invite Bob",
-                "Bob: /enohud party accept", "Carol: /enohud party create", "Alice: /menu", "tick 2", "click Alice 25", "tick 3",
+        String out = formParty(server);
+        out += TestServer.run(server, "Carol: /enohud party create", "Alice: /menu", "tick 2", "click Alice 25", "tick 3",
                 "click Alice 49", "tick 3", "click Alice 15", "tick 3", "click Alice 0", // My Party > Invite > Online: Carol
-                "Alice: /menu", "tick 2", "click Alice 25", "tick 3", "click Alice 0", "tick 3", "click Alice 10"); // Vote kick: Bob
+                "Alice: /menu", "tick 2", "click Alice 25", "tick 3");
+        // The screens are kept out of the collected output, whose checks below are about messages.
+        String before = TestServer.run(server, "show Alice");
+        out += TestServer.run(server, "click Alice 0", "tick 3", "click Alice 10"); // Vote kick: Bob
+        // My Party is opened afresh, so it lists who is in the party now.
+        String after = TestServer.run(server, "Alice: /menu", "tick 2", "click Alice 25", "tick 3", "show Alice");
         server.stop();
+        assertTrue(before.contains("20: PLAYER_HEAD x1 \"Bob\""), before);
+        assertFalse(after.contains("PLAYER_HEAD x1 \"Bob\""), after);
         assertTrue(out.contains("(to Alice) [Party] Vote passed. Target was kicked."), out);
         assertFalse(out.contains("invite sent to Carol") || out.contains("Vote to kick Bob"), out);
     }
